When the speech engine reports an error during read-aloud, nothing is recorded, and a failure while moving to the next paragraph leaves only a bare stack trace. Both should leave a searchable log entry saying what failed and where reading stood. Playback behaviour must not change.

The error callback of the speech listener has only a comment as its body, so the utterance id and the SpeechError it receives are both thrown away. If reading falls silent because synthesis failed, the device log gives no reason from this class. The other weak place is the catch around moveToNextParagraph: it prints the stack trace and then posts onExit. The trace does not carry the class's TAG and does not say which utterance had just finished or which paragraph was involved.

I use the platform Log with the class's TAG in both places, so a single filter finds them. In the error callback the id alone is a poor locator, because ids restart at "0" for each paragraph. I therefore write the paragraph index, the batch counters and the number of queued batches next to the error's code and description. I leave out the spoken text, since book content does not belong in a device log. Skipping ahead or exiting on an error is tempting, but that would alter playback and depends on what the engine does with the rest of a batch, which still has to be checked.

Diagnostics must not cause a new failure, so a missing SpeechError becomes "no error detail" and a missing controller becomes "none". In the catch, the exception goes to Log.e as the throwable, which keeps the stack trace, and the exit is still posted afterwards. The index logged there is the one held at the moment of failure, and the move has probably already advanced it. The comment saying the exception is printed has to follow the new behaviour.

Take an error for utterance "3" with code -15, paragraph index 2, batch index 3, batch size 25 and one queued batch. Today it produces nothing; afterwards there is one error entry holding all those values. A test should pin that entry, the two null cases, and that an error leaves the counters and the queue untouched.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.reader.layout.Page;
 import app.reader.layout.PageBuffer;
@@ -190,19 +191,32 @@
 
             // 移动到下一段落
             try {
-                // Any exception while advancing is printed and playback exits.
+                // Any exception while advancing is logged and playback exits.
                 charOffset = 0;
                 // Reached only when the paragraph's last batch has finished and nothing is queued.
                 moveToNextParagraph();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to advance after utterance=" + utteranceId
+                        + ", paragraph=" + readerController.getCurrentParagraphIndex(), e);
                 mainHandler.post(TtsManager.this::onExit);
             }
         }
 
         @Override
         public void onError(String utteranceId, SpeechError error) {
-            // 错误处理
+            // 仅记录错误, 不改变播放流程
+            // Utterance ids restart at "0" in each paragraph, so the id alone does not say where
+            // reading failed; the paragraph index and batch state are logged beside it.
+            String detail = error == null
+                    ? "no error detail"
+                    : "code=" + error.code + ", description=" + error.description;
+            String paragraph = readerController == null
+                    ? "none"
+                    : String.valueOf(readerController.getCurrentParagraphIndex());
+            Log.e(TAG, "Speech error: utterance=" + utteranceId + ", " + detail
+                    + ", paragraph=" + paragraph
+                    + ", batchIndex=" + batchIndex + ", batchSize=" + batchSize
+                    + ", pendingBatches=" + pendingBatches.size());
         }
 
         /**
